The share sheet comes in only two shapes: all five default targets, or the two Weixin ones left after a reset. A screen that wants, say, just Weixin friends and QQ has to rebuild entries by hand with the right labels and icons. The copy-link entry is also unusable on a reset sheet, because adding it there throws.

Let a caller say which of the five platforms the sheet offers, and in what order. Any other platform should be rejected with an exception. Copy link should be addable to a shorter sheet without losing entries. Existing default, reset and copy-link sheets must look the same.

The sheet's contents are decided in two places today. `initItems` creates the list, calls `addWeixinItems` and then adds three more entries for Weibo, QQ and QQ空间. `resetItems` clears the list and calls `addWeixinItems` again. Between them a caller gets five entries or two, with nothing in between. `addItem` can extend either shape, but it takes a finished `ShareItem`, so the caller has to know the label and drawable that belong to a target.

That knowledge is the awkward part. The pairing of a platform with its label and icon exists only as inline constructor calls inside private methods. Tap handling probably goes by the icon as well, so a screen that builds its own QQ entry with a slightly different drawable risks an entry that looks right and does not share. The pairing should stay in this class, and callers should speak in terms of `SHARE_MEDIA`, the type the share code already uses for the target.

So I want one public method, `setPlatforms`, that takes the platforms in display order and fills the list from them, with a private `createItem` mapping each platform to its entry. `initItems` and `resetItems` can then go through the same route, which leaves each label and icon written down once. The alternative suggested by the present code is another fixed-shape method beside `resetItems`, or one removal method per target. Either would grow with every combination a screen wants, and neither would give control over order.

`setPlatforms` has to clear and refill the existing list rather than assign a new one. `resetItems` already works by clearing in place, and the adapter probably holds the same list, so swapping the instance could leave it with stale entries. The method returns the dialog so that it chains like its neighbours. As with the other list methods, it is meant to be called before the sheet is first shown, since nothing in it notifies an adapter.

Some `SHARE_MEDIA` values have no entry here. Skipping them silently would show a sheet with a target missing and no hint why, so `createItem` throws an `IllegalArgumentException` naming the platform. This is a programming mistake that should surface the first time the screen is opened. The list may be partly filled at that point, which I accept because the caller is broken anyway. An empty selection simply gives an empty list, to which `addItem` or the copy-link entry can still be added.

The copy-link method has to change too, or the new choice would be a trap. It calls `items.remove(4)` unconditionally. On the default sheet that drops QQ空间 and appends 复制链接, leaving five entries. After `resetItems` the list has size 2, so the same call throws `IndexOutOfBoundsException`. With the removal guarded by `items.size() > 4`, the reset sheet becomes 朋友圈, 微信好友, 复制链接. The default sheet still ends up as 朋友圈, 微信好友, 微博, QQ, 复制链接. A caller who picks all five platforms and then adds copy link still loses the fifth one, which matches what happens today.

For the new choice, passing `SHARE_MEDIA.QQ` and `SHARE_MEDIA.WEIXIN` gives QQ followed by 微信好友, and adding copy link gives three entries. Existing screens use the default sheet, the reset one, or the default with copy link. All three must keep their entries and order, so `initItems` passes the platforms in the order circle, friends, Sina, QQ, Qzone, and `resetItems` passes circle before friends.

A test should pin down the labels and order of the default and reset sheets, a reordered selection such as the one above, and a second selection fully replacing the first. It should also cover copy link on two, four and five entries: the first two grow by one, and the last stays at five with its fifth entry replaced. Finally, a platform outside the five should raise the exception.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored share sheet that lists share targets in a RecyclerView. The constructor builds
- * the item list, and callers can edit it through resetItems, addItem and addCopyLinkItem. onCreate
+ * the item list, and callers can edit it through setPlatforms, resetItems, addItem and
+ * addCopyLinkItem. onCreate
  * hands that same list instance to a ShareAdapter, which reports taps back to onItemClicked. That
  * method sets the target platform on the ShareBean and passes the bean to ShareUtils. setShareBean
  * must be called before an item is tapped; without it, a tap only closes the sheet.
@@ -96,13 +97,10 @@
     }
 
     private void initItems() {
-        // The default list is the two entries from addWeixinItems followed by three more, giving
-        // five entries at indices 0 to 4.
+        // The default list offers every supported platform, giving five entries at indices 0 to 4.
         items = new ArrayList<>();
-        addWeixinItems();
-        items.add(new ShareItem("微博", R.drawable.ic_weibo));
-        items.add(new ShareItem("QQ", R.drawable.ic_qq_samll));
-        items.add(new ShareItem("QQ空间", R.drawable.ic_qq_zone));
+        setPlatforms(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA,
+                SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
     }
 
     public void onItemClicked(ShareItem shareItem) {
@@ -189,10 +187,21 @@
         return this;
     }
 
+    /**
+     * Replaces the whole list with one entry per given platform, in the given order. A platform
+     * other than the five default ones throws an IllegalArgumentException.
+     */
+    public ShareDialog setPlatforms(SHARE_MEDIA... platforms) {
+        items.clear();
+        for (SHARE_MEDIA platform : platforms) {
+            items.add(createItem(platform));
+        }
+        return this;
+    }
+
     public ShareDialog resetItems() {
-        // Afterwards only the two entries from addWeixinItems remain, at indices 0 and 1.
-        items.clear();
-        addWeixinItems();
+        // Afterwards only the two Weixin entries remain, at indices 0 and 1.
+        setPlatforms(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN);
         return this;
     }
 
@@ -203,17 +212,29 @@
     }
 
     public ShareDialog addCopyLinkItem() {
-        // Removes the entry at index 4, which is the last of the five default entries, and appends
-        // the copy-link item. With fewer than five entries, for example right after resetItems,
-        // remove throws IndexOutOfBoundsException.
-        items.remove(4);
+        // The entry at index 4, which is the last of the five default entries, makes room for the
+        // copy-link item. A list with fewer than five entries keeps them all.
+        if (items.size() > 4)
+            items.remove(4);
         items.add(new ShareItem("复制链接", R.drawable.ic_copy));
         return this;
     }
 
-    private void addWeixinItems() {
-        items.add(new ShareItem("朋友圈", R.drawable.ic_weixin_zone));
-        items.add(new ShareItem("微信好友", R.drawable.ic_weixin_small));
+    private ShareItem createItem(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN_CIRCLE:
+                return new ShareItem("朋友圈", R.drawable.ic_weixin_zone);
+            case WEIXIN:
+                return new ShareItem("微信好友", R.drawable.ic_weixin_small);
+            case SINA:
+                return new ShareItem("微博", R.drawable.ic_weibo);
+            case QQ:
+                return new ShareItem("QQ", R.drawable.ic_qq_samll);
+            case QZONE:
+                return new ShareItem("QQ空间", R.drawable.ic_qq_zone);
+            default:
+                throw new IllegalArgumentException("Unsupported share platform: " + platform);
+        }
     }
 
     @OnClick(R.id.btn_cancel)
